Each detail button's step screens are only ever checked in one display mode. The α and β screens run only in day mode and the hypotenuse screens only in night mode. A step screen that shows the wrong triangle image in the other mode, or that breaks only there, goes unnoticed. Every α, β and c step screen should be checked in both day and night mode, each time with a fresh solver. A failure should say which input pair and which mode it came from, because the class name alone does not say that.

Today checkSteps takes a night flag and a varargs list of screen classes. It stores the mode through SharedPref, builds one solver and walks TriangleSolverTest.PAIRS. For every pair whose detail button is visible, it opens the next screen from the list and asserts on it. The image check compares the drawable against right_triangle or right_triangle_night, depending on that flag. Each of the three tests passes a fixed flag: alphaSteps and betaSteps pass false, and hypotenuseStepsInNightMode passes true. So each step screen class has its image resource checked for only one of the two modes. The other branch of that screen's mode handling is never run under test.

The fix I want is for every list to be run in both modes. Three more test methods with the flag flipped would work, but they would copy the three screen lists a second time. Those lists must follow the exact order of the pairs whose button is visible, so keeping two copies of each in step is fragile. I would rather name each list once as a constant and have one entry point run it in both modes.

The varargs signature gets in the way of that. A static array of Class<? extends Activity> is a generic array, which Java does not create cleanly. That is also why the method needs @SafeVarargs and final today. A List<Class<? extends Activity>> built with Arrays.asList and an explicit type witness avoids the problem. The constants can then be passed straight through, and @SafeVarargs and final are no longer needed. The one new import is java.util.Arrays.

So checkSteps gets an overload without the flag. It calls the flagged version first with false, then with true, passing the same list. The flagged version keeps its body. It sets the mode before building its own solver, and the mode is saved before any activity reads it in onCreate. Because the second call builds a new solver after saving night mode, the night pass never reuses a solver built in day mode. Each pass also starts its own screen counter at zero.

Inside the loop, screens[screen++] becomes screens.get(screen++). The comment at the end says a missing entry fails with ArrayIndexOutOfBoundsException, and that is no longer true. A List throws IndexOutOfBoundsException, so the comment has to change to match. The final assertEquals compares screens.size() with screen. It now carries the mode as its message, so a count mismatch says which pass it happened in.

The failure names need more detail as well. At present name is only the screen's simple class name. Once each screen opens twice, a failed image check on alphacalone would not say whether the day or the night pass failed. I also add the two SHOWN texts of the pair. Then a message reads, for example, "alphacalone a = 3, b = 4 (night)", and names both the inputs and the mode. The assertions themselves are unchanged: the ad frame, both inputs among the collected texts, the LaTeX ending at the result, a non-empty sonucview, and the image resource. Only their messages get richer.

Here is the α button as an example. It has six screens, from alphacalone to alphacalnine. Under the present lines, alphaSteps builds one solver in day mode and opens six screens. Each is asserted against R.drawable.right_triangle, and the count check is 6 == 6. Under the new lines, the day pass does exactly that. Then the night pass saves night mode, builds a second solver and opens the same six screens in the same order. Each of those must carry R.drawable.right_triangle_night, and the second count check is again 6 == 6. That makes twelve screens in total. The hypotenuse button works the other way round: today it opens five screens, from hyptocalone to hyptocalfive, only in night mode. It now opens them first in day mode, where right_triangle is expected, and then in night mode as before.

The hypotenuse test method's name, hypotenuseStepsInNightMode, would no longer describe it, so I rename it hypotenuseSteps. That matches alphaSteps and betaSteps. JUnit finds tests by annotation, so no other code depends on that name. The comment saying the run also checks the night image goes away, because every run does that now. The class javadoc and the file's header comment both describe what each run checks. I extend them to say that every list runs in day mode and then in night mode, each time with a fresh solver, and that the count must match in each mode.

One edge case is mode state leaking between tests. The day pass always writes false explicitly before building its solver, so a night value left over from an earlier test cannot affect it. Robolectric probably resets the application between tests anyway, but the explicit write does not depend on that. Within one test the order is fixed: day first, then night. If the night pass fails, the day pass has already passed, and the mode in the message makes that clear.

Another question is whether the two passes could open different screens. The visible buttons depend only on the inputs, not on the mode, so I expect the same pairs to open screens in both passes. If some screen's mode handling changed which activity a button starts, the same list would catch it. The open helper probably checks the started activity's class, and the list's order would then fail in only one pass. That is the kind of mode-specific bug this change is meant to expose.

Nothing is loosened. Every check made in today's single pass is made in both passes, and the count check runs twice. The screens listed in the constants are exactly the ones each test passes today, in the same order. The result strings "α=36.8699", "β=53.1301" and "c=5" stay the same, and so do the worked comments that explain them.

@@ -3,8 +3,9 @@
  * each pair where the α, β or c detail button is visible, it taps the button and opens the next
  * step screen from the given list. On that screen it checks the ad frame, that both inputs are
  * shown and that the LaTeX steps end at the solver's value. It also checks that the result view is
- * not empty and that the image matches day or night mode. Finally, the number of screens opened
- * must equal the length of the list.
+ * not empty and that the image matches day or night mode. Every list runs twice, once in day mode
+ * and once in night mode, each time with a fresh solver. Finally, in each mode the number of
+ * screens opened must equal the length of the list.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The solver's detail buttons for α, β and C open the step screen of each case, which ends at the solver's value. */
+/**
+ * The solver's detail buttons for α, β and C open the step screen of each case, which ends at the solver's value,
+ * in both day and night mode.
+ */
 public class StepScreensAbcTest extends AppTest {
     /**
      * Indexes 0 to 4 are a, b, c, α and β of the 3-4-5 triangle. Each pair holds two indexes into
@@ -35,9 +40,29 @@
      */
     private static final String[] SHOWN = {"a = 3", "b = 4", "c = 5", "α = 36.8699", "β = 53.1301"};
 
+    /** The α step screens, in the order of the pairs whose α button is visible. */
+    private static final List<Class<? extends Activity>> ALPHA_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            alphacalone.class, alphacalthree.class, alphacalfive.class, alphacalsix.class, alphacaleight.class,
+            alphacalnine.class);
+
+    /** The β step screens, in the order of the pairs whose β button is visible. */
+    private static final List<Class<? extends Activity>> BETA_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            betacalone.class, betacaltwo.class, betacalfour.class, betacalseven.class, betacaleight.class,
+            betacalnine.class);
+
+    /** The c step screens, in the order of the pairs whose c button is visible. */
+    private static final List<Class<? extends Activity>> HYPOTENUSE_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(hyptocalone.class, hyptocaltwo.class, hyptocalthree.class,
+                    hyptocalfour.class, hyptocalfive.class);
+
+    /** Runs every case in day mode and then in night mode, so each step screen is checked with both images. */
+    private void checkSteps(int button, String result, List<Class<? extends Activity>> screens) {
+        checkSteps(button, result, false, screens);
+        checkSteps(button, result, true, screens);
+    }
+
     /** For each case (1 to 9) that derives the value: solve it, open the step screen and check it. */
-    @SafeVarargs
-    private final void checkSteps(int button, String result, boolean night, Class<? extends Activity>... screens) {
+    private void checkSteps(int button, String result, boolean night, List<Class<? extends Activity>> screens) {
         // The mode is saved before the solver and any step screen are built, so both read it in
         // onCreate.
         new SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(night);
@@ -53,11 +78,13 @@
             solver.findViewById(button).performClick();
             // screens must follow the order of the pairs whose button is visible; screen++ moves
             // to the next entry.
-            Activity steps = open(solver, screens[screen++]);
+            Activity steps = open(solver, screens.get(screen++));
             assertTrue(((ViewGroup) steps.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
             List<String> texts = new ArrayList<>();
             collect(steps.getWindow().getDecorView(), texts);
-            String name = steps.getClass().getSimpleName();
+            // The name says which pair and which mode a failure belongs to.
+            String name = steps.getClass().getSimpleName() + " " + SHOWN[pair[0]] + ", " + SHOWN[pair[1]]
+                    + (night ? " (night)" : " (day)");
             // The texts come from every TextView in the tree, hidden views included.
             assertTrue(name + " " + texts, texts.contains(SHOWN[pair[0]]) && texts.contains(SHOWN[pair[1]]));
             String latex = LatexText.of(steps.findViewById(R.id.calculaview));
@@ -66,9 +93,9 @@
             assertEquals(name, night ? R.drawable.right_triangle_night : R.drawable.right_triangle,
                     shadowOf(((ImageView) steps.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         }
-        // Every listed screen must be reached. A surplus entry fails here, and a missing one fails
-        // earlier with ArrayIndexOutOfBoundsException at screens[screen++].
-        assertEquals(screens.length, screen);
+        // Every listed screen must be reached in this mode. A surplus entry fails here, and a missing
+        // one fails earlier with IndexOutOfBoundsException at screens.get(screen++).
+        assertEquals(night ? "night" : "day", screens.size(), screen);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -85,21 +112,18 @@
     @Test
     public void alphaSteps() {
         // Worked: atan(3 / 4) = 36.8699°, so every α step screen must end at that value.
-        checkSteps(R.id.alfacal, "α=36.8699", false, alphacalone.class, alphacalthree.class, alphacalfive.class,
-                alphacalsix.class, alphacaleight.class, alphacalnine.class);
+        checkSteps(R.id.alfacal, "α=36.8699", ALPHA_SCREENS);
     }
 
     @Test
     public void betaSteps() {
         // Worked: 90° − 36.8699° = 53.1301°, the value every β step screen must end at.
-        checkSteps(R.id.betacal, "β=53.1301", false, betacalone.class, betacaltwo.class, betacalfour.class,
-                betacalseven.class, betacaleight.class, betacalnine.class);
+        checkSteps(R.id.betacal, "β=53.1301", BETA_SCREENS);
     }
 
     @Test
-    public void hypotenuseStepsInNightMode() {
-        // Worked: √(3² + 4²) = √25 = 5. This run also checks the night triangle image.
-        checkSteps(R.id.sideccal, "c=5", true, hyptocalone.class, hyptocaltwo.class, hyptocalthree.class,
-                hyptocalfour.class, hyptocalfive.class);
+    public void hypotenuseSteps() {
+        // Worked: √(3² + 4²) = √25 = 5, the value every c step screen must end at.
+        checkSteps(R.id.sideccal, "c=5", HYPOTENUSE_SCREENS);
     }
 }
